DeviceInfoItem2 can only be filled completely by reaching into its inner text views. XML supplies title and content but never the unit, and nothing ties the unit to the content, so a row whose reading is missing can still show a bare unit such as "GB". Code that builds rows at runtime should be able to create a row with its title, content and unit in one step, and to update those texts later on the row itself. The unit should appear only when there is content and a unit to show. Existing XML usage and the view getters must keep working.

The row has three texts, but its own API covers them unevenly. The header comment says that title and content come from XML attributes and that the unit view is not set there, so the unit is left to callers who go through getUnitTv. The only constructor near the top of the class takes a Context and a nullable AttributeSet, which is the shape the layout inflater needs. It is not a helpful shape for code that already holds the title, content and unit as strings.

The more visible weakness is that content and unit are independent. A unit only means something next to a content value, yet getUnitTv simply returns binding.unitTv and leaves the rest to the caller. If a caller sets the content view's text to an empty string and the unit view's text to "GB", nothing in the row reacts, and the user probably sees a title followed by a lone "GB". Every caller who wants to avoid that has to write the same check and change the visibility of an inner view.

I therefore want the row to own that rule. A setValue function takes content and unit together, assigns both texts, and makes the unit view visible only when neither text is null or blank. A separate setTitle function covers the title, because the title does not depend on the other two and often stays the same while a reading changes. A new constructor takes the context and the three texts, delegates to the existing constructor with null attributes, and then calls those two functions. Inflation and binding therefore still happen in one place.

The obvious alternative is one property per text, with the content and unit setters each recomputing the visibility. I decide against it because the row would pass through half-updated states: setting the content first would judge it against the previous unit. A single call that receives both values has no such intermediate step. Reading a unit from XML would be another route, but it does not help rows built at runtime, and I would have to settle which attribute carries the unit, so I leave the attributes alone.

Two inputs show the difference. For content "" and unit "GB", assigning the texts through the views today leaves the unit view's visibility as it was, so "GB" stays on screen if the view was visible. With setValue("", "GB"), showUnit is false and the unit view becomes GONE. For setValue("7.4", "GB"), showUnit is true, both texts are assigned, and the view is VISIBLE, including when an earlier call had hidden it.

Blank rather than empty is the right test, because a string of spaces looks the same to the user as no reading at all. I use GONE instead of INVISIBLE so that a row without a unit does not reserve space for one. Null is accepted for every text, since a device value may be unavailable, and assigning null to a TextView's text clears it. The unit text is still stored while the view is hidden, so getUnitTv().text returns "GB" after setValue("", "GB"); only the visibility differs.

Compatibility needs one deliberate limit: the existing constructor must not go through setValue. A row inflated from XML has no unit from its attributes, so applying the rule there would hide the unit view, and callers who then set a text through getUnitTv would see nothing. Rows created the existing way keep their current visibility until someone calls setValue. The new constructor has four parameters, so a two-argument call, even one that passes null attributes, still resolves to the existing constructor.

Mixing the two styles on one row has a catch that deserves a comment. Once setValue has hidden the unit view, assigning a text through getUnitTv does not bring it back. I extend the KDoc of that getter to say so, and I update the header comment, which otherwise claims there is a single constructor and that callers only have the getters. The code also needs an import of android.view.View for the visibility constants.

A test needs a Context that can inflate the layout, so it probably belongs with the instrumented tests. It should build a row from code with a title, "7.4" and "GB", then check the three texts and that the unit view is VISIBLE. It should then call setValue with null, with "" and with spaces as content, and with a null unit, expecting GONE each time, followed by a complete pair that expects VISIBLE again. One more case should create the row through the two-argument constructor and confirm that a unit assigned through getUnitTv leaves the visibility unchanged.

@@ -1,14 +1,17 @@
 /*
- * Row view with title, content and unit text. The constructor inflates its layout into itself,
+ * Row view with title, content and unit text. The main constructor inflates its layout into itself,
  * requires all three views, builds the binding, and sets title and content from XML attributes.
- * The unit view is not set from attributes here. Callers reach it and the other two views through
- * the getters.
+ * The unit view is not set from attributes here. A second constructor creates a filled row from
+ * code, and setTitle and setValue change the texts of an existing row. setValue also hides the
+ * unit view when content or unit is blank. Callers can still reach all three views through the
+ * getters.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.device
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +24,20 @@
 class DeviceInfoItem2 : FrameLayout {
 
     val binding: LayoutDeviceInfoItem2Binding
+
+    /**
+     * Creates a filled row from code, for rows whose texts are only known at runtime. The unit
+     * follows the same rule as in [setValue].
+     */
+    constructor(
+        context: Context,
+        title: CharSequence?,
+        content: CharSequence?,
+        unit: CharSequence?
+    ) : this(context, null) {
+        setTitle(title)
+        setValue(content, unit)
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_device_info_item_2, this, false)
@@ -61,6 +78,25 @@
         typedArray.recycle()
     }
 
+    /**
+     * Sets the title text and leaves content and unit as they are.
+     */
+    fun setTitle(title: CharSequence?) {
+        binding.titleTv.text = title
+    }
+
+    /**
+     * Sets content and unit together. The unit view is shown only when both texts are non-blank, so
+     * a row without a reading never shows a bare unit, and a row without a unit reserves no space
+     * for one. A null text clears its view.
+     */
+    fun setValue(content: CharSequence?, unit: CharSequence?) {
+        val showUnit = !content.isNullOrBlank() && !unit.isNullOrBlank()
+        binding.contentTv.text = content
+        binding.unitTv.text = unit
+        binding.unitTv.visibility = if (showUnit) View.VISIBLE else View.GONE
+    }
+
     fun getTitleTv(): TextView {
         return binding.titleTv
     }
@@ -70,7 +106,9 @@
     }
 
     /**
-     * Exposes the unit view so its text can be set from code.
+     * Exposes the unit view so its text can be set from code. Setting the text here does not change
+     * the visibility, so a unit view hidden by [setValue] stays hidden until [setValue] is called
+     * with a content and a unit.
      */
     fun getUnitTv(): TextView {
         return binding.unitTv
